The API client always talks to the server in the base_url string resource. Switching a build to a test or staging server means changing that resource and rebuilding. Code should be able to pick another base URL at run time, and go back to the resource value later.

getApi() builds the Retrofit service once. It reads the base URL from R.string.base_url through CoachApp.getContext() and caches the result in the static apiService. After that first call the server is fixed for the life of the process. Nothing can point the client elsewhere, such as at a test server chosen from a debug screen, and nothing can force a rebuild. Every caller in the app goes through RetrofitUtils.getApi() for each request and does not keep the service, so a rebuilt instance would take effect at once for new requests.

I want a synchronized static setter that stores an override and clears the cached apiService. getApi() then uses the override when it is set and the resource string otherwise. Passing null returns to the resource value. The other obvious path is a second getter that takes a URL, but that would make every call site choose a server. A single switch keeps getApi() and all its callers unchanged. Clearing the cache inside the same lock as getApi() means no thread sees a service built for the old URL after the setter returns. Requests that are already subscribed keep going to the old server, and the javadoc says so.

Retrofit's Builder.baseUrl rejects a URL whose path does not end in "/". Left alone, that error would only appear at the next getApi(), far from the mistake. So the setter checks for the trailing slash and throws IllegalArgumentException straight away. With no override set, getApi() builds from R.string.base_url exactly as it does now, with the same interceptor and adapter factories. The getApi() javadoc, which says the base URL comes from R.string.base_url, needs updating to mention the override.

Take setBaseUrl("http://10.0.2.2:8080/api/"). Today there is no such option. With the setter, the next getApi() builds a new service against that host. setBaseUrl("http://10.0.2.2:8080/api") throws IllegalArgumentException. setBaseUrl(null) makes the following getApi() rebuild from the resource. A test should check that getApi() returns a different instance after setBaseUrl, and the same instance on repeated calls in between.

@@ -23,10 +23,24 @@
 public class RetrofitUtils {
 
     private static ApiService apiService;
+    private static String baseUrlOverride;
 
     /**
-     * Builds the Retrofit service on first use, with the base URL from R.string.base_url, and
-     * returns the same instance afterwards.
+     * Points later getApi() calls at another server, e.g. a test server, instead of
+     * R.string.base_url; null goes back to the resource value. The service is rebuilt on the next
+     * getApi() call; requests already subscribed keep their old server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+        apiService = null;
+    }
+
+    /**
+     * Builds the Retrofit service on first use, with the base URL from setBaseUrl or else from
+     * R.string.base_url, and returns the same instance until the base URL is changed.
      */
     public static synchronized ApiService getApi() {
         if (apiService == null) {
@@ -39,8 +53,10 @@
                         return chain.proceed(request);
                     })
                     .build();
+            String baseUrl = baseUrlOverride != null
+                    ? baseUrlOverride : CoachApp.getContext().getString(R.string.base_url);
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CoachApp.getContext().getString(R.string.base_url))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new RawObservableCallAdapterFactory())
